When a polled wait in the chat tests runs out, the test carries on as if the state had been reached. A missing precondition can then go unnoticed, or surface later as a confusing error such as a bare null dereference on the conversation row. A wait that never comes true should fail the test at that point, and a missing conversation row should be reported as such.

The cause sits in idleUntil. It runs 300 rounds, returns from the first one in which cond() is true, and otherwise falls off the end of repeat exactly as it does on success. Its comment makes that a rule: the caller's next assertion is what fails. That only works when the next statement checks the same thing. Where the wait is a precondition, such as a chat having loaded something about its peer, the next statement is probably an action, and the test then exercises a chat in the wrong state. It may even pass, because an expectation like an unchanged balance can hold for the wrong reason.

The conversation-row wait shows the other symptom. The lambda assigns an outer nullable row and returns row != null. If the list never holds the expected title, row stays null, all 300 rounds go by, and the first row!! in the unread assertion throws a NullPointerException. With the new lines the same input stops at the wait itself, which is labelled as the conversation row. If the row turns up in some round, both versions go on to compare the unread count with "1", the last message and the 10℃ badge, so those checks keep their strength.

I make idleUntil fail after its rounds instead of adding an assertion after every call, because the omission belongs to the helper and each new caller would have to remember it. It also needs one last look at the condition. Today the check comes before the idling in each round, so whatever the 300th round of looper work achieves is never examined. That is harmless while running out and succeeding look alike, but with a failure in place, a condition that turns true during round 300 would be reported as unmet. Checking once more after the loop returns normally in that case, and calls fail only if cond() is still false. A condition that stays false returns silently now and raises an AssertionError afterwards.

For the row I prefer await over keeping idleUntil with a captured variable. The wait produces a value, and await hands that value back non-null under a label, so the mutable variable and the four row!! dereferences go away. I rely on await polling until its block gives something non-null and failing otherwise; its definition should be checked for that, and for how long it polls. The block keeps the same search through child fragment managers and the same title match, and simply yields the view or null.

The time budget of idleUntil stays at 300 rounds of 50 ms looper time plus 10 ms of sleep, so waits that succeed today take no longer. The comment has to change, since returning quietly is no longer true. One cost is that a caller which compares values right after its wait now stops at the wait, before that comparison; the stack trace still leads to the calling line. Any wait that quietly runs out today will start failing, which is the purpose, so the whole class should be run to find out whether there is one.

@@ -92,8 +92,8 @@
 
     /**
      * Polls up to 300 rounds of 50 ms looper time plus 10 ms real sleep, about 15 s of looper time
-     * and 3 s of wall time. It returns quietly when the rounds run out, so the caller's next
-     * assertion is what fails.
+     * and 3 s of wall time. When the rounds run out without the condition coming true, the test
+     * fails here, so no test goes on from a state it waited for and never reached.
      */
     private fun idleUntil(cond: () -> Boolean) {
         repeat(300) {
@@ -101,6 +101,9 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        // The last round's looper work may be what makes the condition true, so it is checked once
+        // more before giving up.
+        if (!cond()) fail("the condition waited for did not come true in 300 rounds")
     }
 
     private fun openChat(peerId: Int, name: String): ChatActivity {
@@ -139,22 +142,20 @@
         val tabs = main.findViewById<BottomNavigationView>(com.garberex.fjmyh.R.id.bottomNavigationView)
         // Item 1 of the bottom navigation is the message tab.
         tabs.selectedItemId = tabs.menu.getItem(1).itemId
-        var row: View? = null
-        idleUntil {
+        val row: View = await("the sender's conversation row") {
             // The conversation fragment sits inside another fragment, so the child fragment
             // managers are searched.
             val list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<ConversationNewFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            row = list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
+            list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.conversation_title)?.text.toString() in setOf("小林", me.userId.toString()) } }
-            row != null
         }
         // One unread message: the text just sent.
-        assertEquals("1", row!!.findViewById<TextView>(R.id.conversation_unread).text.toString())
-        assertEquals("你好", row!!.findViewById<TextView>(R.id.conversation_last_msg).text.toString())
+        assertEquals("1", row.findViewById<TextView>(R.id.conversation_unread).text.toString())
+        assertEquals("你好", row.findViewById<TextView>(R.id.conversation_last_msg).text.toString())
         // The paid message carries the pair's intimacy (its 10 gold): the row's ℃ badge.
-        assertEquals(View.VISIBLE, row!!.findViewById<View>(R.id.flCp).visibility)
-        assertEquals("10℃", row!!.findViewById<TextView>(R.id.tvCp).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.flCp).visibility)
+        assertEquals("10℃", row.findViewById<TextView>(R.id.tvCp).text.toString())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         main.window.decorView.png("chat-conversations.png")
     }
